In the meditation list, only the cover image reacts to taps. Tapping a row's title or its "次倾听" count does nothing, so the touch target is small and people miss it. Screens that use this list should be able to choose to make the whole row open the entry. The cover should keep working exactly as it does now, and the current behaviour should stay the default so existing screens are unchanged. The option should be safe to switch on or off after the list is already showing, and recycled rows must not keep a stale tap handler.

Right now the adapter binds each row by setting the title and the count, loading the cover through CoverImageLoader, and then attaching an anonymous View.OnClickListener to holder.avatar only. That listener calls listener.onItemClick(view, position) with the position captured at bind time. The comment above it states the design outright: only the cover image takes taps, not the whole row. Nothing else on the row has a click listener, so a tap on the title or on the count text goes nowhere.

That is a real gap for a list like this. The cover is one small rounded image, while the title and the count take up most of the row. I want an opt-in switch on the adapter. When it is on, a tap anywhere on the row reaches the same OnItemClickListener. When it is off, which is the default, everything behaves as it does today.

I will keep the flag as a private boolean field, wholeRowClickable, initialised to false. I will expose it through setWholeRowClickable(boolean) and isWholeRowClickable(), next to setListener. I am not adding a constructor parameter. The activity builds the adapter with new MeditateAdapter(dataList, MeditaterelaxActivity.this) and then calls setListener. A setter fits that pattern, and it leaves the existing constructor and every current call untouched.

In onBindViewHolder I will build the View.OnClickListener once per bind and keep it in a local variable. The body stays the same: listener.onItemClick(view, position). I attach it to holder.avatar as before. If the flag is set, I also attach it to holder.itemView. Sharing one instance means the row and the cover report the same bound position, and the tap logic lives in one place.

Recycling matters here. The RecyclerView reuses holders, and a holder bound while the flag was on keeps its itemView listener unless it is cleared. So the else branch calls holder.itemView.setOnClickListener(null). That alone is not enough. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A row left clickable would still swallow touches and show pressed feedback with no effect. So I also call holder.itemView.setClickable(false) after clearing the listener. This reset runs on every bind when the flag is off, so the default path now touches itemView, where before it did not. It only sets the row back to not clickable with no listener, which is the state a freshly bound row has anyway today.

The setter can be called after rows are already on screen. Those rows were bound under the old value, so changing the flag alone would leave them out of step until they scroll off. I will call notifyDataSetChanged() inside the setter so visible rows are rebound at once. I return early when the value does not change, so calling setWholeRowClickable(false) on a fresh adapter does not trigger a needless full rebind. notifyDataSetChanged is coarse, but this is a rare, screen-level setting, and every row depends on it. Per-item notifications would give nothing here.

Some taps land on the cover while the flag is on. The avatar sits inside the row and has its own click listener, so it consumes the touch. The listener then gets the avatar view, exactly as today, and the row listener does not fire a second time. A tap elsewhere in the row passes holder.itemView as the view. The interface already receives the tapped view, so a caller that cares can tell the two apart, though the activity probably only uses the position. I will update the javadoc on OnItemClickListener so it says which views can arrive.

Take one example: a list of three entries, with a tap on the title of the entry at position 2. Today the title has no listener and the row has none, so nothing happens. With setWholeRowClickable(true), the tap reaches itemView and the listener gets (itemView, 2). Now take a tap on the cover at position 0. Today it gives (avatar, 0). With the flag either off or on, it still gives (avatar, 0).

One thing I leave alone on purpose is the bind-time position. The existing comment says that position is what the listener gets, and the cover already works that way. Switching to the holder's adapter position would be a separate behaviour change. The row tap just reuses the same listener, so both paths stay consistent. The null-listener risk is also unchanged: a tap before setListener crashes on the cover today, and it would do the same on a row. The file header already says the listener must be set first, and I will widen that sentence to mention rows.

Three comments become inaccurate and need fixing. The file header says taps on the cover image are forwarded, and it needs to mention the row option. The inline comment in onBindViewHolder says only the cover takes taps, and it must say the row does too when the flag is set. The interface javadoc calls the callback one for cover taps. No names other files use change: setListener, the constructor, the public fields and OnItemClickListener stay as they are.

A test should pin down four things. With the default, a bound holder's itemView is not clickable and a cover tap reports (avatar, position). After setWholeRowClickable(true) and a rebind, a click on itemView reports (itemView, position). If you rebind the same holder after turning the flag off again, itemView is not clickable and clicking it does nothing. Setting the same value twice must not notify observers, which a registered AdapterDataObserver can check.

@@ -2,8 +2,9 @@
  * Binds meditation entries into a RecyclerView. Each row shows a title, a listen count followed by
  * "次倾听" and a cover loaded by CoverImageLoader into a RoundImageView. onCreateViewHolder inflates
  * layout_recycler_text_item2, and the holder resolves its views once. onBindViewHolder fills those
- * views and forwards taps on the cover image to the OnItemClickListener given through setListener.
- * That listener must be set before a cover is tapped.
+ * views and forwards taps on the cover image, and on the whole row once setWholeRowClickable(true)
+ * has been called, to the OnItemClickListener given through setListener. That listener must be set
+ * before a cover or row is tapped.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
     public List<NewHostMeditatereBean.DataEntity> items = new ArrayList<>();
     public Context context;
     public OnItemClickListener listener;
+    /**
+     * When true, a tap anywhere on a row is forwarded to the listener, not only a tap on the cover.
+     * Off by default, so only the cover image takes taps.
+     */
+    private boolean wholeRowClickable = false;
 
     public MeditateAdapter(List<NewHostMeditatereBean.DataEntity> items, Context context){
         this.items = items;
@@ -49,6 +55,25 @@
     public void setListener(OnItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps anywhere on a row reach the listener, not only taps on the cover image. Rows that
+     * are already bound are rebound so the setting applies to them at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable)
+    {
+        if (this.wholeRowClickable == wholeRowClickable)
+        {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable()
+    {
+        return wholeRowClickable;
     }
 
     @Override
@@ -67,15 +92,27 @@
         // The count is concatenated with the suffix, so a count of 35 is shown as "35次倾听".
         holder.count.setText(items.get(position).getCount() + "次倾听");
         CoverImageLoader.load(context,items.get(position).getPic_url(),holder.avatar);
-        // Only the cover image takes taps, not the whole row. The position captured at bind time
-        // is passed to the listener together with the tapped view.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // The cover image always takes taps; the whole row does too when wholeRowClickable is set.
+        // The position captured at bind time is passed to the listener together with the tapped view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view)
             {
                listener.onItemClick(view,position);
             }
-        });
+        };
+        holder.avatar.setOnClickListener(clickListener);
+        if (wholeRowClickable)
+        {
+            holder.itemView.setOnClickListener(clickListener);
+        }
+        else
+        {
+            // Recycled rows may carry a listener from an earlier bind; setOnClickListener(null)
+            // still marks the view clickable, so that is cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Callback for cover taps. It receives the tapped view and the adapter position that row was
-     * bound to.
+     * Callback for cover taps, and for row taps when whole-row clicks are enabled. It receives the
+     * tapped view (the cover image or the row itself) and the adapter position that row was bound to.
      */
     public interface OnItemClickListener
     {
